The construction code of VideoPlayView repeats itself: two constructors carry the same long sequence of field and listener assignments, and the constructor taking a context and attributes repeats part of the setup after delegating. Anyone changing the setup must keep the copies in step. Each view should be set up exactly once, from a single description, with all three constructors and the resulting view unchanged for callers.

The one-argument constructor and the three-argument constructor differ only in their super call. After it, both set TAG to "VideoView", clear the holder, player and active flag, build the six listener objects, store the context and call initVideoView. A new listener, or a change to an existing one, has to be written twice, and missing one copy would give a view that behaves differently depending on whether it is built in code or from a layout. Nothing in the class would warn about that.

The two-argument constructor has a related flaw. It delegates to the three-argument one with a defStyle of 0, which already stores the context and runs initVideoView, and then it does both again. The second pass adds the same surfaceCallback to the holder a second time. The platform holder probably ignores a callback it already knows, so I don't expect a visible fault today, but the view is only right because the setup happens to be repeatable. If initVideoView ever gains a step that is not, only views built through this constructor would suffer.

I want the sequence that follows the super call to become the body of one private method, setUpView, which takes the context. The two constructors that call super directly then call it, and the two-argument one only delegates. The tempting alternative is to have the one-argument constructor delegate as well, passing null attributes and a style of 0. That is shorter, but it would replace super(context1) with the three-argument super call, and the platform may resolve theme attributes there that the plain form never looks at. MediaView builds its view with just a context, so I would rather leave that path's super call alone.

Order matters in one respect: the listeners have to exist before initVideoView runs, since that is when surfaceCallback goes to the holder. The existing comment says so, and it belongs with the sequence it describes, so it moves to setUpView along with a remark that the method runs once per view. The method can be private because only the constructors need it, and none of the fields involved is final, so assigning them outside a constructor is legal. Constructor signatures stay as they are.

Take new VideoPlayView(ctx): initVideoView runs once under the present lines and once under the new ones, after the same super call. Take new VideoPlayView(ctx, attrs): at present the context is stored twice and initVideoView runs twice; afterwards each happens once, and context still holds ctx. A test could build a view through each of the three constructors and check that context is the one passed in, TAG is "VideoView", and surfaceCallback is non-null. Counting callback registrations would need a substitute holder, which is probably more machinery than this deserves.

@@ -83,12 +83,22 @@
     Context context;
     PlayerCallback playerCallback;
 
-    /**
-     * The listener objects are built before initVideoView runs, so surfaceCallback is non-null
-     * when it is added to the holder.
-     */
     public VideoPlayView(Context context1) {
         super(context1);
+        setUpView(context1);
+    }
+
+    public VideoPlayView(Context context1, AttributeSet attributeset, int defStyle) {
+        super(context1, attributeset, defStyle);
+        setUpView(context1);
+    }
+
+    /**
+     * Runs once per view, from the constructors that call super directly. The listener objects are
+     * built before initVideoView runs, so surfaceCallback is non-null when it is added to the
+     * holder.
+     */
+    private void setUpView(Context context1) {
         TAG = "VideoView";
         surfaceHolder = null;
         mediaPlayer = null;
@@ -103,22 +113,6 @@
         initVideoView();
     }
 
-    public VideoPlayView(Context context1, AttributeSet attributeset, int defStyle) {
-        super(context1, attributeset, defStyle);
-        TAG = "VideoView";
-        surfaceHolder = null;
-        mediaPlayer = null;
-        active = false;
-        sizeChangedListener = new VideoSizeListener(this);
-        preparedHandler = new PreparedListener(this);
-        completionHandler = new CompletionListener(this);
-        errorHandler = new ErrorListener(this);
-        bufferingHandler = new BufferingListener(this);
-        surfaceCallback = new SurfaceListener(this);
-        context = context1;
-        initVideoView();
-    }
-
     public VideoAdAction getVideoItem() {
         return videoItem;
     }
@@ -160,8 +154,6 @@
 
     public VideoPlayView(Context context1, AttributeSet attributeset) {
         this(context1, attributeset, 0);
-        context = context1;
-        initVideoView();
     }
 
     /**
